When subtitle XML fails to parse, the handler returns null and the exception disappears, so the caller only learns that something went wrong, not what or where. A malformed file looks the same as a missing parser or any other failure. A p element without begin or end timing is accepted silently too, and that field stays unset, which later shows up as a subtitle with no timing and no hint why. Failures should be reported with the position of the malformed XML where the parser gives one. Paragraphs lacking timing attributes should be flagged. A successful parse should report how many paragraphs it collected. Return values must stay exactly as they are.

Today `parse` wraps the SAX setup and the parse in one try block with a bare `catch (Exception e)` that only sets `result = null`. Every failure takes that path: a configuration error from `SAXParserFactory`, a null `xmlContent`, or a well-formedness error in the subtitle document. The caller casts the result to a list and has nothing else to go on. In the callbacks, `startElement` copies `begin` and `end` only when they are non-null and otherwise says nothing. So a paragraph without timing becomes a `SubtitleInfoModel` with a field never set.

The file already has a `TAG` constant that nothing uses. It reads like a logger name waiting for a logger. The file imports no logging library, so I use `java.util.logging` from the standard library, with a static `Logger` named by `TAG`. That adds no dependency and keeps the existing constant meaningful. I don't want to change `parse` to throw or to return an error object. Its only caller casts the Object to a list and probably null-checks it, and the contract in the doc comment (infoList on success, null on any exception) has to hold. Diagnostics are the only change.

In the catch, I split out `SAXParseException` before the general `Exception`. It is a subclass, so catching it first is legal and changes nothing about which failures return null. It carries `getLineNumber()` and `getColumnNumber()`, which is exactly what someone needs to find the broken spot in a subtitle file. Both can be -1 when the parser doesn't know the position; the message then just prints -1, which is acceptable. I also log `infoList.size()` so it is clear how far the parse got before failing. Because the list is never cleared, that count includes entries from earlier parses on the same instance. The message says paragraphs collected rather than paragraphs in this document. The general catch logs the exception with its stack trace at WARNING. I deliberately don't log `xmlContent` or its length there: `xmlContent` may be the null that caused the failure, and a whole subtitle document in a log line is noise.

On success I log at FINE, so it is quiet by default. The message gives the size of `result`, which is the same list object that is returned.

In `startElement`, each of the two `if` blocks gets an `else` that logs a warning naming the missing attribute, `attrBegin` or `attrEnd`. It also gives the paragraph's position as `infoList.size() + 1`. That position is right because the model is added to `infoList` only in `endElement`, so while a `p` is open the list holds exactly the paragraphs closed before it. The comment about missing attributes leaving the field unset now also says the gap is logged. The doc comment on `parse` says the null-returning exceptions are logged as warnings. Nothing else in the callbacks changes. `endElement` still reads `elementText` before calling the super method.

Here is a concrete case. `<tt><p begin="1s">Hi</p></tt>` returns today a list with one model whose begin text is "1s", whose end is unset and whose text comes from `elementText`, and nothing is reported. Afterwards it returns the same list. A warning "Subtitle paragraph 1 has no end attribute" is logged, plus a FINE message "Parsed subtitle XML, 1 paragraphs collected". The unmatched `<tt><p begin="1s" end="2s">Hi</tt>` returns null today with no trace. Afterwards it still returns null, but a warning reports line 1, the column the parser gives, and "after 0 paragraphs", with the exception attached.

A test should check three things. The returned values stay identical for well-formed, malformed and null input. With a handler attached to the `SubtitleXMLHandler` logger, a missing `end` produces a WARNING naming `end`. A malformed document produces a WARNING whose thrown exception is a `SAXParseException`. A second parse on the same instance should show the cumulative count in the FINE message, which documents the existing non-clearing behaviour rather than hiding it.

The new imports are `java.util.logging.Level` and `Logger` plus `org.xml.sax.SAXParseException`. Callers compile unchanged, since no public signature moves.

@@ -8,6 +8,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -15,10 +17,12 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class SubtitleXMLHandler extends BaseXMLHandler {
     public static final String TAG = "SubtitleXMLHandler";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     private SubtitleInfoModel currentInfo;
     private final String tagParagraph = "p";
@@ -34,8 +38,8 @@
     }
 
     /**
-     * Returns infoList on success and null on any exception, malformed XML included; callers cast
-     * the Object back to a list.
+     * Returns infoList on success and null on any exception, malformed XML included; the exception
+     * is logged as a warning. Callers cast the Object back to a list.
      */
     public Object parse(String xmlContent) {
         List<SubtitleInfoModel> result;
@@ -51,8 +55,17 @@
             InputSource inputSource = new InputSource(new StringReader(xmlContent));
             xmlReader.parse(inputSource);
             result = this.infoList;
+            LOGGER.fine("Parsed subtitle XML, " + result.size() + " paragraphs collected");
             return result;
+        } catch (SAXParseException e) {
+            // Line and column point at the first malformed spot; they are -1 when the parser
+            // does not know them.
+            LOGGER.log(Level.WARNING, "Malformed subtitle XML at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber() + " after " + infoList.size()
+                    + " paragraphs collected", e);
+            result = null;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Subtitle XML could not be parsed", e);
             result = null;
         }
 
@@ -76,14 +89,21 @@
         super.startElement(s, s1, s2, attributes);
         if (s1.equalsIgnoreCase(this.tagParagraph)) {
             currentInfo = new SubtitleInfoModel();
-            // A missing begin or end attribute leaves that field of the model unset.
+            // A missing begin or end attribute leaves that field of the model unset and is logged
+            // as a warning; the paragraph number counts the entries already in infoList.
             if (attributes.getValue(this.attrBegin) != null) {
                 String value = attributes.getValue(this.attrBegin);
                 currentInfo.setBeginText(value);
+            } else {
+                LOGGER.warning("Subtitle paragraph " + (infoList.size() + 1) + " has no "
+                        + this.attrBegin + " attribute");
             }
             if (attributes.getValue(this.attrEnd) != null) {
                 String value = attributes.getValue(this.attrEnd);
                 currentInfo.setEndText(value);
+            } else {
+                LOGGER.warning("Subtitle paragraph " + (infoList.size() + 1) + " has no "
+                        + this.attrEnd + " attribute");
             }
         }
     }
